Clearing the stored ad statistics also throws away counts that were never read. clear() empties everything, so any count saved between a loadAll() and the clear() that follows it disappears without having been handed to anyone. A reader that loads, sends and then clears will under-report whenever ads keep running meanwhile. After a loadAll(), clear() should discard only what that call could have returned and keep later counts, both in memory and in the preferences, even when these calls come from different threads. With no loadAll() since the last successful clear(), it should still wipe everything. The stored format must not change.

The store has one set of totals. save() finds or creates the entry for a key in records, merges the incoming counts into it and rewrites the stored string. loadAll() hands out a fresh decode of that string. clear() goes to clearData(), which empties records and removes data_new. Nothing ties the clear to the load that came before it, so clearing means dropping whatever has accumulated by that moment.

That is harmless only if nothing is saved between the two calls. The natural use of this interface is probably to load, send over the network and clear on success, and sending takes time. Ads do not stop during it, so saves in that window are to be expected. The loss is also silent: clearData() returns the commit result, which is true, and the caller has no hint that it discarded something it never saw.

Take one entry with a counter at 5. loadAll() returns 5. While the reader is sending, save() arrives with 2, so records holds 7 and the stored string says 7. Then clear() runs. With the present lines records becomes empty and data_new is removed, so the 2 is gone. The behaviour I want is that the entry stands at 2 afterwards, in the map and in the string, and the next loadAll() returns 2.

The obvious approach is to subtract what was handed out from the totals. I would need a subtracting operation on StatisticData, and the only arithmetic this code uses is mergeValue(). Adding one means touching another class and knowing all its counters. Keeping a second map that collects only the counts saved after the last loadAll() needs nothing beyond the same merge. I call it lateRecords. On clear(), the totals are rebuilt from it.

Another option is to split storage, with one key for loaded counts and one for later ones. That would alter what is on disk and force the loading side to join the two. I prefer to keep data_new as the single string holding the full totals. A process that dies between load and clear then finds everything in data_new on the next start, as it does now; the second map is purely in-memory bookkeeping.

The null state of lateRecords carries meaning. Null says no loadAll() is waiting for its clear(), and in that state clear() wipes everything, exactly as today. An empty map says a load happened and nothing was saved since, so the rebuilt totals are empty and data_new is removed. Both give the present result in the quiet case. For the example, the load creates an empty map, the save puts 2 into it and 7 into records, and the clear leaves 2 in both places.

clearData() cannot simply call saveData() after rebuilding. saveData() writes nothing when there are no non-empty records and leaves the previous string in place, which is right for a save and wrong for a clear, because the old counts would survive. So clearData() has to choose between putString and remove itself. To avoid a second copy of the serialize-and-encrypt steps, and of the key argument that loading must match, I pull them into a small encode helper that both paths use. saveData() keeps its results: null or empty means no write and false, otherwise the commit result.

A failed commit in clear() deserves care. If I dropped lateRecords regardless, a caller that retries would hit the wipe-everything branch and lose the late counts after all. So I reset it only when the commit succeeds. That has a consequence: the entries must be copied into records, not moved. If both maps shared one StatisticData object, the next save would merge into it twice and a late 2 plus a new 1 would read 4 instead of 3. Creating a fresh entry and merging into it avoids that, and it is what save() already does for a new key, so the same helper serves all three uses.

If encryption yields an empty string for late counts during a clear, I remove data_new rather than leave it. Keeping it would offer the already loaded counts again. The late counts remain in records, and the next successful save writes them. The narrow cost is that they live only in memory until then.

Threading matters more once there is a boundary to respect. A save landing between the decode in loadAll() and the creation of the new map would be in neither the returned data nor lateRecords, which recreates the loss on a smaller scale. A save in the middle of a clear is just as bad. I therefore make loadAll(), clear(), save(), init() and destroy() synchronized on the instance; init() belongs there because it is documented to load the stored records. The price is that a caller can wait for another thread's commit, which seems acceptable for strings of this kind.

Some limits stay. Two loads in a row move the boundary to the second one, so a clear() meant for the first also drops what only the second returned; overlapping readers would need a token in the interface, and I expect there is only one. A loadAll() done merely to look also sets the boundary, so a later clear() keeps counts saved after it. Counts that were in memory but never reached the stored string before the load are still dropped by clear(), as now.

save() now passes the same StatisticData to mergeValue() twice, once per map. This relies on mergeValue() leaving its argument alone, which the name and the present use suggest but which I still have to check in that class. destroy() has to drop the new map along with records, otherwise the object would hold on to counts after it is finished. The opening comment describes how these methods relate, so it needs the new rule for clear().

Tests should pin the sequence first: save 5, load, save 2, clear, then load and expect 2. A variant saves under a key that did not exist at load time and expects only that entry to remain. Load followed directly by clear must leave data_new absent, and so must save followed by clear with no load at all. After a successful clear that kept 2, another clear without a load must remove it too.

Two further cases guard the subtle parts. With an editor whose commit fails once, load, save 2, clear, clear again must still end with 2 stored, and a save of 1 between the two clears must give 3, not 4. A threaded test with one thread saving ones while another loops over load and clear should find that the sum of all loaded values plus what is left equals the number of saves, provided every commit succeeds.

@@ -3,8 +3,10 @@
  * as one encrypted JSON array string under the key data_new. init() must run first: it confirms
  * the preferences can be written and read back, then loads the stored records. save() merges a
  * record into the map and rewrites the whole string. loadAll() decodes the stored string afresh
- * instead of returning the in-memory map, and destroy() drops the preferences, the map and the
- * singleton.
+ * instead of returning the in-memory map, and from then on save() also collects the new counts
+ * separately, so that clear() discards only what was there at the time of the load. With no
+ * loadAll() since the last successful clear(), clear() discards everything. destroy() drops the
+ * preferences, the maps and the singleton.
  */
 package com.fennelin.ecom.mads.statistics;
 
@@ -38,16 +40,43 @@
      * nothing to write, so it returns false.
      */
     private Map<String, StatisticData> records;
-
+    /**
+     * Counts saved since the last loadAll(). They are part of the totals in records as well, and
+     * are collected here so that clear() can tell them from the counts already handed out. Null
+     * while no loadAll() is waiting for its clear(), in which case clear() discards everything.
+     */
+    private Map<String, StatisticData> lateRecords;
+
+    /**
+     * 清除已读取的统计数据，保留读取之后新增的部分
+     */
     private boolean clearData() {
         boolean result = false;
-        // Needs init() to have run. The in-memory map and the stored string are cleared together,
+        // Needs init() to have run. The in-memory map and the stored string are changed together,
         // so the next save does not rewrite the old counts.
         if (prefs != null && records != null) {
             records.clear();
+            if (lateRecords != null) {
+                // Copied, not moved: lateRecords stays in use when the commit below fails, and a
+                // shared entry would then count every further save twice.
+                for (StatisticData late : lateRecords.values()) {
+                    mergeInto(records, late);
+                }
+            }
+            String data = encode(records);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove("data_new");
+            if (TextUtils.isEmpty(data)) {
+                // Also taken when encryption yields nothing. The old counts must not be loaded
+                // again, and the late ones are still in records for the next save.
+                editor.remove("data_new");
+            } else {
+                editor.putString("data_new", data);
+            }
             result = editor.commit();
+            if (result) {
+                // After a failure the map is kept, so a repeated clear spares the same counts.
+                lateRecords = null;
+            }
         }
         return result;
     }
@@ -76,21 +105,30 @@
     private boolean saveData() {
         boolean result = false;
         if (prefs != null) {
-            // When serialize finds no non-empty records it returns null and nothing is written,
+            // When encode finds no non-empty records it returns null and nothing is written,
             // which leaves the previously stored string in place.
-            String data = serialize(records);
+            String data = encode(records);
             if (!TextUtils.isEmpty(data)) {
-                // The class name is the second argument here and in loadData, so both must keep
-                // using the same value to read back what was written.
-                data = CipherUtils.encrypt(data, FileAdapter.class.getName());
-                if (!TextUtils.isEmpty(data)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("data_new", data);
-                    result = editor.commit();
-                }
-            }
-        }
-        return result;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("data_new", data);
+                result = editor.commit();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将统计数据转换成待存储的加密字符串
+     */
+    private String encode(Map<String, StatisticData> records) {
+        // Null when there is no non-empty record to store.
+        String data = serialize(records);
+        if (!TextUtils.isEmpty(data)) {
+            // The class name is the second argument here and in loadData, so both must keep
+            // using the same value to read back what was written.
+            data = CipherUtils.encrypt(data, FileAdapter.class.getName());
+        }
+        return data;
     }
 
     /**
@@ -133,6 +171,22 @@
     }
 
     /**
+     * 将一条统计数据合并到指定的集合中
+     */
+    private void mergeInto(Map<String, StatisticData> target, StatisticData statisticData) {
+        String key = StatisticsReporter.buildKey(statisticData);
+        StatisticData data = target.get(key);
+        if (data == null) {
+            // A new entry starts with zero counters under the same id, type and publisher, so
+            // merging copies the incoming counts into it. The passed object itself is never
+            // stored, which keeps the entries of different maps independent of each other.
+            data = new StatisticData(statisticData.getId(), statisticData.getType(), statisticData.getPublisherId());
+            target.put(key, data);
+        }
+        data.mergeValue(statisticData);
+    }
+
+    /**
      * 将统计数据序列化成Json字符串
      */
     private String serialize(Map<String, StatisticData> records) {
@@ -163,7 +217,7 @@
     /**
      * 类初始化
      */
-    public boolean init() {
+    public synchronized boolean init() {
         boolean result = false;
         Logger.logDebug("%s init", FileAdapter.class.getSimpleName());
         if (prefs != null) {
@@ -185,33 +239,35 @@
     }
 
     @Override
-    public Map<String, StatisticData> loadAll() {
-        return loadData();
-    }
-
-    @Override
-    public boolean clear() {
+    public synchronized Map<String, StatisticData> loadAll() {
+        Map<String, StatisticData> result = loadData();
+        if (prefs != null) {
+            // Everything stored so far has now been handed out. Counts saved from here on are
+            // collected anew, and the lock keeps a save from slipping in between the two steps.
+            lateRecords = new HashMap<String, StatisticData>();
+        }
+        return result;
+    }
+
+    @Override
+    public synchronized boolean clear() {
         return clearData();
     }
 
     @Override
-    public boolean save(StatisticData statisticData) {
+    public synchronized boolean save(StatisticData statisticData) {
         if (records != null) {
-            String key = StatisticsReporter.buildKey(statisticData);
-            StatisticData data = records.get(key);
-            if (data == null) {
-                // A new entry starts with zero counters under the same id, type and publisher, so
-                // merging copies the incoming counts into it.
-                data = new StatisticData(statisticData.getId(), statisticData.getType(), statisticData.getPublisherId());
-                records.put(key, data);
-            }
-            data.mergeValue(statisticData);
+            mergeInto(records, statisticData);
+            if (lateRecords != null) {
+                // Not part of what the last loadAll() returned, so clear() has to keep it.
+                mergeInto(lateRecords, statisticData);
+            }
         }
         return saveData();
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         Logger.logDebug("%s destroy >", FileAdapter.class.getSimpleName());
         if (prefs != null) {
             prefs = null;
@@ -220,6 +276,10 @@
             records.clear();
             records = null;
         }
+        if (lateRecords != null) {
+            lateRecords.clear();
+            lateRecords = null;
+        }
         instance = null;
     }
 }
